Importing an app's data archive is not a clean all-or-nothing operation. If unpacking reports failure, the saved copies are copied back over the app's directories, but files the archive already wrote stay behind and the backup directories are left lying next to the app's data. If unpacking throws, nothing is restored at all. A backup left by an interrupted import is also reused and mixed with the fresh one. A failed import should leave the app's private and external data exactly as it was, with no backups left over. The error results returned to callers stay the same.

Today importAppData validates the archive, kills the package's processes and copies privateDir and externalDir to sibling directories whose paths end in "_bak". It then calls ZipHelper.unzip. If unzip returns false, it calls copyFile(privateDirBack, privateDir) and copyFile(externalDirBack, externalDir) and returns decompression_error. Only after a successful unzip does it clear both backups. Any Throwable on the way falls into the outer catch, which logs it and returns parse_data_error.

I see three gaps in that sequence. First, the failure branch copies the backup over a directory the unzip has already written into. A copy over existing contents probably merges rather than replaces, so files that exist only in the archive survive the "restore". Second, the backups are cleared only on the success path. After a failed unzip, both "_bak" directories are left behind. Third, if unzip throws instead of returning false, control jumps to the outer catch. No restore happens, so the directories are left half-unpacked and the backups stay too.

The leftover backups cause a further problem. The next import calls copyFile(privateDir, privateDirBack) into a directory that already has content. Its backup is then the union of the current data and whatever the old backup held. If that import fails too, the rollback can bring back files the app had deleted long ago.

The goal is a rollback that deserves the name. Any failure during unpacking, whether a false result or a Throwable, should return both directories to their pre-import contents and remove the backups. Every import should also start from fresh backups. I keep the visible results exactly as they are: decompression_error for a false unzip and parse_data_error for a thrown one. Callers should only notice that the app's files are really restored.

For the restore I add a private helper, rollBack(fileDeleter, dir, backup). It clears dir, copies the backup into it if the backup exists, and then clears the backup. Clearing first is what turns the merge into a replacement. In the export path, clearDir is applied to each child of the staging directory before rootDir.delete(), and after a successful import it is applied to the backup directories themselves. Both uses suggest it deletes recursively, including the directory it is given, so copyFile recreates dir from the backup. The backup directories are created the same way today, by copying into a path that does not exist yet. If no backup exists, for example because the external directory was never created and so probably nothing was copied, the helper only clears dir. That removes whatever the unzip put there, which matches the state before the import.

I also add discardBackup, which clears a backup directory only if it exists. It runs on both backup paths before the copy, so every backup starts from nothing. I keep the existing clearDir calls on the success path as they are, because both backups certainly exist at that point.

For the thrown case, I wrap the unzip call in its own try. The inner catch rolls back both directories and rethrows. The rethrow lands in the existing outer catch, so the log line and the parse_data_error result are unchanged. This needs no new throws clause, because the outer catch takes Throwable. The rethrow still ends the inner try/catch abruptly, so decompression is definitely assigned afterwards. One alternative is to move the rollback into the outer catch or the finally block. I prefer not to. Both also run for failures before any backup exists, such as a missing app.data, and the finally block also for an uninstalled package or an escaping entry. There, clearing the real directories would destroy data that was never touched. Keeping the rollback next to the unzip call limits it to the window in which the directories can actually be half-written. rollBack declares IOException in the same way isInsideDir does, in case copyFile raises one.

Some edge cases remain. If a copyFile inside the rollback itself fails, the exception replaces the original one and reaches the outer catch. The result is still parse_data_error, but the logged stack trace then shows the restore failure rather than the unzip failure. That seems the more urgent thing to see, because the directory may be left incomplete. If copying the backups fails before unzip runs, the directories have not been touched. The outer catch returns parse_data_error as now. The partial backup left behind is now removed by discardBackup on the next import instead of being merged into. Account restoration happens after the files and is unchanged. A failure there leaves the imported files in place, as it does today.

Here is a concrete example. privateDir holds files/old.txt, and the archive holds private/files/new.txt, but unzip returns false after writing new.txt. Under the present lines, privateDir ends up with old.txt and new.txt, assuming the copy merges, and privateDir_bak remains on disk. Under the new lines, privateDir is cleared and refilled from the backup, so it holds only old.txt, and privateDir_bak is gone. The result is decompression_error in both cases.

A second example is a stale privateDir_bak holding files/gone.txt from an interrupted run. Today the fresh backup is copied on top of it, so a later failed import restores gone.txt into privateDir. With the change, the stale backup is cleared before copying, and the rollback restores only what privateDir held when this import began.

I also update the class comment and the importAppData comment to describe the rollback, and I rewrite the comment above the unzip call, which currently says the backups are copied back over the directories. Tests should cover three cases. The first is a failing unzip: the directory listing should match the one from before the import, and neither "_bak" path should exist. The second is an unzip that throws: the same state should hold and the result should be parse_data_error. The third is an import run with a pre-existing stale backup, where a subsequent failure must not restore the stale file. A successful import should behave exactly as before.

@@ -4,8 +4,9 @@
  * parcel saved as "app.data", and zips that file with the package's private and external
  * directories. importAppData reads "app.data" back, checks the package is installed and that every
  * "private/" and "external/" entry resolves inside its target directory, backs both directories
- * up, unzips, and appends the saved accounts. ServiceHolder resolves a local or remote instance
- * and caches it in the static field.
+ * up, unzips, rolls both directories back to their backups if unpacking fails, and appends the
+ * saved accounts. ServiceHolder resolves a local or remote instance and caches it in the static
+ * field.
  */
 package unnamed;
 
@@ -195,7 +196,9 @@
 
     /**
      * Succeeds only after the files are unpacked and the accounts are saved; a Throwable on any
-     * step becomes parse_data_error.
+     * step becomes parse_data_error. If unpacking fails or throws, the private and external
+     * directories are first returned to their contents from before the import and the backups are
+     * removed.
      */
     @Override
     public FMessageResult importAppData(int userId, String inFile) {
@@ -271,18 +274,30 @@
             // Runs only after validation has passed.
             ProcessManagerService.Companion.getInstance().killProcesses(packageName, userId);
 
-            // Each backup is the directory's path with "_bak" appended and sits beside it.
+            // Each backup is the directory's path with "_bak" appended and sits beside it. A
+            // backup left by an earlier import that was interrupted is removed first, so the copy
+            // starts from nothing and a rollback cannot bring back stale files.
             File privateDirBack = new File(paths.getPrivateDir(packageName, userId) + "_bak");
             File externalDirBack = new File(paths.getExternalDir(packageName, userId) + "_bak");
+            discardBackup(fileDeleter, privateDirBack);
+            discardBackup(fileDeleter, externalDirBack);
             fileDeleter.copyFile(privateDir, privateDirBack);
             fileDeleter.copyFile(externalDir, externalDirBack);
 
-            // If unzip reports failure, the backups are copied back over both directories and an
-            // error is returned.
-            boolean decompression = ZipHelper.unzip(archives, inFile);
+            // If unzip reports failure or throws, both directories are rolled back to their
+            // backups. A failure result returns decompression_error; a Throwable is rethrown after
+            // the rollback so that it still ends as parse_data_error.
+            boolean decompression;
+            try {
+                decompression = ZipHelper.unzip(archives, inFile);
+            } catch (Throwable e) {
+                rollBack(fileDeleter, privateDir, privateDirBack);
+                rollBack(fileDeleter, externalDir, externalDirBack);
+                throw e;
+            }
             if (!decompression) {
-                fileDeleter.copyFile(privateDirBack, privateDir);
-                fileDeleter.copyFile(externalDirBack, externalDir);
+                rollBack(fileDeleter, privateDir, privateDirBack);
+                rollBack(fileDeleter, externalDir, externalDirBack);
 
                 return FMessageResult.buildError(FCore.Companion.getContext().getString(CoreStrings.decompression_error));
             }
@@ -324,6 +339,30 @@
         String basePath = base.getCanonicalPath();
         String path = new File(base, relative).getCanonicalPath();
         return path.equals(basePath) || path.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Removes a backup directory if one exists, so that a new backup is not merged into old
+     * contents.
+     */
+    private static void discardBackup(FileDeleter fileDeleter, File backup) {
+        if (backup.exists()) {
+            fileDeleter.clearDir(backup);
+        }
+    }
+
+    /**
+     * Returns dir to the contents saved in backup and then removes the backup. dir is cleared
+     * before the copy, so files that only the archive contained do not survive; copying the backup
+     * over it alone would merge the two. If no backup exists, nothing was saved for dir, so it is
+     * only cleared.
+     */
+    private static void rollBack(FileDeleter fileDeleter, File dir, File backup) throws IOException {
+        fileDeleter.clearDir(dir);
+        if (backup.exists()) {
+            fileDeleter.copyFile(backup, dir);
+            fileDeleter.clearDir(backup);
+        }
     }
 
     /**
